Facebook comments already arrive with a reply count, a "can like" permission and the id of the post they belong to. The comment model stores all three but offers no way to read them, so screens cannot show "3 replies", cannot hide the like action when liking is not allowed, and cannot tell which post a comment sits under without guessing. Please expose these values the same way the model already exposes likes and the remove permission, with safe defaults when a value is missing. Serialized output must not change.

The model is filled by Gson from JSON field names, and it declares comment_count, can_like and post_id alongside the fields it already serves. Its getters cover likes, user id, message, time, user_likes, can_remove, can_comment, parent_id and post_id_cursor. Nothing reads comment_count, can_like or post_id. The data is parsed into the object and then stranded there. A caller that wants to show a reply count or gate a like button has no accessor to call, and post_id, which fromComment takes the trouble to fill from getObjectId, is never handed out.

The fix follows the conventions already in the class. getLikesNum turns a null Integer into 0, and canRemoved and canComment turn a null Boolean into false. I add getReplyCount, which reads comment_count and gives 0 when it is missing. Next to it goes hasReplies, a plain test that the count is above zero. canLike reads can_like and gives false when it is missing. getPostId returns post_id as it is. That matches getParentId, which also passes its String through with no default.

I considered making the reply count come from the comment map that FacebookUtil builds by parent id. That map only knows the replies that were actually fetched, while comment_count is what the server reports, and the two can differ. The model should report its own field, and any counting of loaded children belongs to the caller. I also considered an isReply check built on parent_id. How a top-level comment fills that field is not settled in this class, so I leave it out rather than guess.

The default of false for canLike matters. A missing permission should hide the action, not offer one the server may reject. canRemoved already takes that stance. Comments built by fromComment copy only id, text and post_id, so they will report zero replies and canLike false. The comment in fromComment already says that every other field reads through the getters' defaults, and that stays true. getPostId is the one new accessor that such comments fill, with the source comment's object id.

Serialization is unaffected. getJson hands the object to a fresh Gson, which works from fields and not from methods. New getters therefore add nothing to the JSON, and saved or transmitted comment JSON keeps its exact shape. Deserialization is unaffected for the same reason. None of the new methods is part of FacebookPostInfo, so they carry no @Override. PostItem and FacebookUtil keep compiling and behave exactly as before. They can opt in later by holding the FqlComment directly, which PostItem already does.

The class header lists the getter defaults: zero likes, user id "-1", false flags and the current moment for a missing time. It needs to mention zero replies as well. I also note there that parent_id and post_id come back as null when missing, so the header stays an accurate summary of what the getters promise.

Take a concrete example. JSON with comment_count 3, can_like true and post_id "10_20" currently deserializes into an object from which none of those three values can be read. With the new accessors it gives getReplyCount 3, hasReplies true, canLike true and getPostId "10_20". JSON that lacks all three gives 0, false, false and null. A comment built by fromComment from a source whose object id is "55" gives 0, false, false and "55".

A test should parse JSON with each field present and absent and check the values and defaults above. It should confirm that comment_count 0 gives hasReplies false, and that can_like false stays false. It should check getPostId on a comment made by fromComment. Finally it should assert that getJson produces the same string before and after userName is set as it does today, so the output format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Facebook comment implementing FacebookPostInfo, filled from JSON field names or built by
- * fromComment. Its getters turn null fields into defaults: zero likes, user id "-1", false flags,
- * and the current moment when time is missing. userName stays null until setUserName is called, so
- * getFromName returns null before that.
+ * fromComment. Its getters turn null fields into defaults: zero likes and replies, user id "-1",
+ * false flags, and the current moment when time is missing. userName stays null until setUserName
+ * is called, so getFromName returns null before that. parent_id and post_id have no default and
+ * read as null when missing.
  */
 package jp.velvitia.hamoooooon.gsonmodel;
 
@@ -59,6 +60,21 @@
         return (likes != null)? likes : 0;
     }
 
+    /**
+     * Number of replies the server reports for this comment, read from comment_count. A missing
+     * count reads as 0, which is also what every comment built by fromComment reports.
+     */
+    public int getReplyCount() {
+        return (comment_count != null)? comment_count : 0;
+    }
+
+    /**
+     * Whether the server reports at least one reply to this comment.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     @Override
     public String getUserId() {
         // fromid is rendered as decimal text, so 42 gives "42". A missing fromid gives "-1",
@@ -97,6 +113,14 @@
         return (can_remove != null)? can_remove : false;
     }
 
+    /**
+     * Whether the current user may like this comment. Like canRemoved, a missing flag reads as
+     * false so that no action is offered that the server did not allow.
+     */
+    public boolean canLike() {
+        return (can_like != null)? can_like : false;
+    }
+
     @Override
     public long getLongId() {
         // Requires a non-null id. The value is the 32-bit String hash widened to long, so it can
@@ -113,6 +137,14 @@
         return parent_id;
     }
 
+    /**
+     * Id of the post this comment belongs to, or null when it is missing. For comments built by
+     * fromComment this is the object id of the source comment.
+     */
+    public String getPostId() {
+        return post_id;
+    }
+
     @Override
     public boolean canComment() {
         return (can_comment != null)? can_comment : false;
